The current-day helpers in DateUtils (today, tomorrow, actualToday and the GMT-12 check behind it) and fromTime only ever answer for the device's own time zone. A traveller booking a stay many hours ahead can therefore get a date or local time that is wrong for the destination. Callers should be able to ask any of these five for a time zone of their choosing. Calls that name no zone, from Kotlin or Java, must keep compiling and keep answering for the device zone. The comments should say which zone applies.

The helpers that say what day it is are all tied to the phone. today() returns LocalDate.now(), tomorrow() adds one day to the same call, and both branches of actualToday() start from it as well. isPreviousDayActualAnywhereOnThePlanet() reads ZoneId.systemDefault(), and fromTime() converts through Clock.systemDefaultZone().zone. None of them lets the caller say whose day is meant.

That matters for the way the program uses them. CalendarData fills check-in and check-out from today() and tomorrow(), and RequestFlags compares a check-in date with today(). A hotel night belongs to the city where the hotel stands, so the device's date is only a good guess when the traveller is already near that city. I do not want to change which day those callers choose now, because that is a product decision of its own. What is missing here is the means to ask the question at all.

A concrete instant shows the gap. Take 22:30 UTC on 10 March 2024, with the phone set to UTC. The present today() gives 2024-03-10 and tomorrow() gives 2024-03-11, whatever the destination. In Tokyo it is already 07:30 on 11 March. With a zone accepted, today(ZoneId.of("Asia/Tokyo")) gives 2024-03-11 and tomorrow with the same zone gives 2024-03-12, while the calls without a zone still give the tenth and the eleventh.

fromTime has the same shape. For the timestamp 1710109800000, which is that same instant, it gives 2024-03-10T22:30 on the UTC phone and offers no way to get 2024-03-11T07:30 for Tokyo. Passing the zone to atZone is all that is needed. The two UTC helpers stay as they are, since their zone is part of their name and meaning. The comment on fromUtcDate, however, says that fromTime uses the device zone, and that is no longer the whole truth, so it needs rewording.

I make the zone a trailing parameter that defaults to ZoneId.systemDefault(), rather than adding a second family of functions with their own names. The file already works this way with the inclusive flag on daysBetween, and existing Kotlin calls such as DateUtils.fromTime(it.before * 1000) compile unchanged. The default is evaluated on every call, so a user who changes the phone's zone while the app runs is still followed, just as LocalDate.now() follows the system zone today. LocalDate.now() and Clock.systemDefaultZone() both resolve to that same system zone, so the default answers do not move.

A default value alone is a Kotlin convenience: a Java class calling one of these methods with its present arguments would no longer find it. The callers I know of are Kotlin, but the sources live under a java directory and there may be Java users that I still have to check for. @JvmOverloads on the five functions keeps the shorter signatures in the bytecode at the cost of one line each, so I would rather add it than depend on that search.

actualToday needs the most care, because its two halves must talk about the same zone. If only the returned date took the zone while the check went on reading the device, the results would be wrong. At the instant above, GMT-12 is at 10:30 on 10 March and the UTC phone is also on the tenth, so a device-based check would say no step back is due and Tokyo would get the eleventh. With the zone handed to the check as well, the eleventh differs from the tenth and the answer steps back to 2024-03-10. I therefore pass the same value to both, and let both branches and the check build on today(zone), so there is one place that turns a zone into a date.

Two limits of the present rule stay in force. It steps back exactly one day, even though a zone at GMT+14 runs 26 hours ahead of GMT-12 and can briefly be two dates ahead. At 11:00 UTC on 10 March it is the eleventh at GMT+14 and still the ninth at GMT-12, and the answer is the tenth. The check is also a plain inequality, which is right as long as no zone lies behind GMT-12. ZoneId accepts artificial offsets lower than that, but they belong to no real destination, so I say in the comment that GMT-12 is the last zone to start a day and leave the comparison alone.

An alternative would be to take a Clock instead of a zone, which would also allow the current moment to be frozen in tests. I decide against it because callers have a place in mind, not a clock, and fromTime has no use for the current moment at all. ZoneId is already imported and used here, and Clock remains needed for the UTC conversions, so the imports stay untouched.

Tests can pin this down without controlling the time. The check must always be true for GMT+14, since 26 hours always cross at least one midnight, and always false for GMT-12. It follows that actualToday for GMT+14 equals today for GMT+14 minus one day, and that actualToday for GMT-12 equals its own today, provided no midnight falls between the two reads. fromTime with the timestamp above should give 2024-03-11T07:30 for Tokyo and 2024-03-10T22:30 for UTC. Finally, each call without a zone should match the same call given ZoneId.systemDefault().

@@ -1,6 +1,8 @@
 /*
  * Gathers shared date helpers for parsing date and time strings, the current day, day and minute
- * gaps, epoch-millisecond conversion in UTC or the device zone, and locale-aware formatters.
+ * gaps, epoch-millisecond conversion in UTC or a chosen zone, and locale-aware formatters.
+ * The current-day helpers and fromTime take an optional zone and use the device zone when none is
+ * given.
  * actualToday uses isPreviousDayActualAnywhereOnThePlanet to step back a day while GMT-12 is still
  * on an earlier date. fromPattern also backs the formatters in DateExt.
  */
@@ -31,17 +33,28 @@
                     LocalTime.parse(time, DateTimeFormatter.ofPattern(HH_MM_FORMAT))
             )
 
-    fun today(): LocalDate = LocalDate.now()
+    /**
+     * Gives the current calendar date in the given zone. Pass the zone of a destination to get the
+     * date there, which may differ from the date on the device.
+     */
+    @JvmOverloads
+    fun today(zone: ZoneId = ZoneId.systemDefault()): LocalDate = LocalDate.now(zone)
 
     /**
-     * Steps back exactly one day whenever the local date is ahead of the date in GMT-12.
+     * Steps back exactly one day whenever the date in the given zone is ahead of the date in
+     * GMT-12. Both the check and the returned date use that zone.
      */
-    fun actualToday(): LocalDate = when {
-        isPreviousDayActualAnywhereOnThePlanet() -> LocalDate.now().minusDays(1)
-        else -> LocalDate.now()
+    @JvmOverloads
+    fun actualToday(zone: ZoneId = ZoneId.systemDefault()): LocalDate = when {
+        isPreviousDayActualAnywhereOnThePlanet(zone) -> today(zone).minusDays(1)
+        else -> today(zone)
     }
 
-    fun tomorrow(): LocalDate = LocalDate.now().plusDays(1)
+    /**
+     * Gives the day after the current calendar date in the given zone.
+     */
+    @JvmOverloads
+    fun tomorrow(zone: ZoneId = ZoneId.systemDefault()): LocalDate = today(zone).plusDays(1)
 
     /**
      * Takes the absolute value, so argument order doesn't matter. For example, Monday to Wednesday
@@ -57,7 +70,8 @@
             abs(ChronoUnit.MINUTES.between(date1, date2).toInt())
 
     /**
-     * Gives the calendar date at that instant in UTC. fromTime uses the device zone instead.
+     * Gives the calendar date at that instant in UTC. fromTime uses the device zone instead, or
+     * the zone passed to it.
      */
     fun fromUtcDate(timestamp: Long): LocalDate =
             Instant.ofEpochMilli(timestamp)
@@ -69,9 +83,14 @@
                     .atZone(Clock.systemUTC().zone)
                     .toLocalDateTime()
 
-    fun fromTime(timestamp: Long): LocalDateTime =
+    /**
+     * Gives the local date and time at that instant in the given zone. The timestamp is in epoch
+     * milliseconds.
+     */
+    @JvmOverloads
+    fun fromTime(timestamp: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
             Instant.ofEpochMilli(timestamp)
-                    .atZone(Clock.systemDefaultZone().zone)
+                    .atZone(zone)
                     .toLocalDateTime()
 
     /**
@@ -90,8 +109,11 @@
      */
     fun dayDescription(date: LocalDate): String = DateTimeFormatter.ofPattern("d MMMM yyyy").format(date) + "."
 
-    /** True while the local date differs from the date in GMT-12, the last timezone to start a new day */
-    fun isPreviousDayActualAnywhereOnThePlanet() =
-            LocalDateTime.now(ZoneId.systemDefault()).toLocalDate() != LocalDateTime.now(ZoneId.of("GMT-12"))
-                    .toLocalDate()
+    /**
+     * True while the date in the given zone differs from the date in GMT-12, the last timezone to
+     * start a new day
+     */
+    @JvmOverloads
+    fun isPreviousDayActualAnywhereOnThePlanet(zone: ZoneId = ZoneId.systemDefault()): Boolean =
+            today(zone) != today(ZoneId.of("GMT-12"))
 }
